Origin carries the radio button id and four preview drawables for each starting corner, but it offers no way back from those values and no way to pick among them. Any screen that lets the user choose an origin has to map the checked radio button back to an origin itself. It also has to decide which of the four previews to show from the zigzag or serpentine choice and the horizontal or vertical choice. The enum should answer both questions itself: which origin a button id or Corner belongs to, and which preview fits a given traversal. That keeps these mappings in one place.

Right now the enum is a pure table. Each constant pairs a Corner with a string resource, an HTML glyph, the id of the radio button that selects it, and four preview drawables. It has four edge predicates that answer by comparing `this` against constants. Every piece of data needed to drive an origin picker is here. The only operations, though, are those edge tests, and VisitOrder2D is probably their only user. Going from a radio button id back to an Origin, or from a Corner back to an Origin, means writing a switch or a loop over `values()` somewhere else. Each such copy has to be kept in step with the constants here.

The drawable fields have the same gap. Their Javadoc spells out the selection rule in prose: oneway for zigzag, twoway for serpentine, then horz or vert. For example, UPPER_LEFT one-way vertical gives oneway_ul_down. A rule that exists only as a comment is one that each caller probably re-implements with a nested conditional. The constructor comment already warns that swapping horizontal and vertical here would show the wrong preview. Putting the choice in a single method narrows that risk to one place.

I want two static lookups and one instance method. `fromCornerButtonId(int)` loops over `values()` and returns the origin whose `corner_button_id` matches. `fromCorner(Corner)` does the same against the `corner` field. A loop over four constants costs nothing, so I don't build a map. A static map inside an enum also has to be filled in a static block after the constants, which adds ordering pitfalls for no gain at this size. `getPreviewDrawable(boolean serpentine, boolean vertical)` returns one of the four fields. Serpentine selects the twoway pair and zigzag the oneway pair, matching the `// Zig-Zag` and `// Serpentine` comments. Then vertical picks the vert drawable and horizontal picks the horz one.

I take two booleans instead of a traversal enum because nothing this file already uses gives me such a type. Guessing at one defined elsewhere would couple this enum to a class whose shape I would still have to check. The two flags mirror the two axes the field Javadoc already describes, so the mapping reads directly against that comment.

Edge cases: a radio group with nothing checked usually reports -1. That matches no `corner_button_id`, so `fromCornerButtonId(-1)` returns null and does not throw. The caller can treat that as "no selection". `fromCorner(null)` also falls through the loop and returns null, since every constant carries a non-null Corner. If two constants ever shared a button id, the first in declaration order would win. The ids are distinct resource ids, so that should not happen. Nothing existing changes: the constructor, fields, string resources and edge predicates stay as they are. The uses in TrialLayout, PlotIdFieldLayoutProcessor and VisitOrder2D keep compiling and behave the same.

Concretely: today, given `R.id.rb_lower_right`, there is no answer from this enum. With the lookup, `fromCornerButtonId(R.id.rb_lower_right)` yields LOWER_RIGHT. For previews, UPPER_LEFT with `getPreviewDrawable(false, true)` returns `drawable_oneway_vert`, which is `R.drawable.oneway_ul_down`. That is exactly the example in the field Javadoc. UPPER_LEFT with `getPreviewDrawable(true, false)` returns `R.drawable.twoway_ul_right`. LOWER_RIGHT with `(true, true)` returns `R.drawable.twoway_lr_up`.

I also update the header comment to mention that origins can be looked up from a Corner or button id and can choose their own preview. The field Javadoc should point at the new method, so neither comment goes stale. A test should check, for every constant, that `fromCorner(o.corner) == o` and `fromCornerButtonId(o.corner_button_id) == o`. It should check that an unknown id and a null Corner give null. It should also check all sixteen combinations of `getPreviewDrawable` against the four fields, so that any future swap of horz and vert in the constructor arguments or in the method is caught.

@@ -2,7 +2,8 @@
  * Names the four starting corners for visiting a layout, pairing each with its Corner and with the
  * label string, HTML glyph, radio button id and four preview drawables shown for it. The edge
  * predicates give the same answers as Corner's, and VisitOrder2D delegates its own edge tests to
- * them.
+ * them. An origin can also be looked up from its Corner or its radio button id, and it picks the
+ * preview drawable for a traversal itself.
  */
 package com.evlarix.util;
 
@@ -25,7 +26,7 @@
 	/**
 	 * The four drawable fields pick a preview by traversal and direction: oneway for zigzag,
 	 * twoway for serpentine, then horz or vert; e.g. UPPER_LEFT one-way vertical uses
-	 * oneway_ul_down.
+	 * oneway_ul_down. getPreviewDrawable(boolean, boolean) applies this rule.
 	 */
 	public final int drawable_oneway_horz; // Zig-Zag
 	public final int drawable_oneway_vert; // Zig-Zag
@@ -46,6 +47,31 @@
 		this.drawable_twoway_horz = draw2way_horz;
 		this.drawable_twoway_vert = draw2way_vert;
 	}
+
+	/**
+	 * Returns the origin whose radio button has the given id, or null if no origin uses that id
+	 * (for example -1 when no button is checked).
+	 */
+	public static Origin fromCornerButtonId(int buttonId) {
+		for (Origin o : values()) {
+			if (o.corner_button_id == buttonId) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the origin paired with the given corner, or null if corner is null.
+	 */
+	public static Origin fromCorner(Corner corner) {
+		for (Origin o : values()) {
+			if (o.corner == corner) {
+				return o;
+			}
+		}
+		return null;
+	}
 	
 	public boolean isLeftEdge() {
 		return (this == UPPER_LEFT || this == LOWER_LEFT);
@@ -63,4 +89,15 @@
 		return (this == LOWER_LEFT || this == LOWER_RIGHT);
 	}
 
+	/**
+	 * Picks the preview drawable for a traversal starting here: serpentine selects the twoway
+	 * set and zigzag the oneway set, then vertical selects the vert drawable and horizontal the horz.
+	 */
+	public int getPreviewDrawable(boolean serpentine, boolean vertical) {
+		if (serpentine) {
+			return vertical ? drawable_twoway_vert : drawable_twoway_horz;
+		}
+		return vertical ? drawable_oneway_vert : drawable_oneway_horz;
+	}
+
 }
